Listing files with a time range or calendar range currently depends on the client sending the two ends in the right order. If a user picks the end date before the start date, or drags a calendar selection backwards, the server passes the reversed bounds on unchanged. The user most likely gets an empty page with a total of zero, even though files exist in that span. A range should select the same files whichever order its two ends arrive in. A range left open on one side must keep working exactly as it does now.

Right now execute takes the four range values, from, to, calendarFrom and calendarTo, and turns each one straight into a Timestamp with toTimestamp. It then hands them to executorHelper.getChildren in the order they arrived. Nothing looks at how the two ends of a range relate to each other. So whatever the client put in from goes out as the lower bound, and whatever it put in to goes out as the upper bound.

The executor helper very probably builds something like "time at or after from and at or before to" out of those two values. If the client sends from=2000 and to=1000, the present lines pass Timestamp(2000) and Timestamp(1000). No entry can satisfy both conditions. The page comes back empty, and the response reports a total count of 0. The user sees "no files", which is wrong: files inside the span between the two instants would match if the ends were swapped. The calendar pair has the same problem. A backwards drag in a date picker is an ordinary way to produce it, so this is a real input, not a contrived one.

The response is built as new GetFilesCommandResponse(commandId, 0, null, ...). Those two middle arguments look like a status and an error text. One option would be to refuse a reversed range and send back an error. That would mean inventing a status value and message that the client may not know how to show. It would also still leave the user with nothing useful. A reversed range has one obvious meaning, so I put it in order instead. That is lenient, and it changes nothing for a client that already sends ranges correctly.

I keep the fix in this command rather than in the executor helper. The helper is probably shared with other commands, and I should not change its contract from here. I also keep the fields untouched and compute ordered values locally in execute. Rewriting from and to in place would make getFrom and getTo report something the client never sent. That would be confusing for anything that reads the command back, for example when logging or debugging it. The getters stay exactly as they are. I add a short javadoc to each of the four range getters saying it returns the value as received, before any reordering, so nobody assumes they see the normalised bounds.

For the ordering I add two small static helpers, lowerEnd and upperEnd, that work on the Long values before conversion. Comparing primitives with Math.min and Math.max is simpler than comparing Timestamps, and it keeps toTimestamp as a plain converter. Both helpers take the pair in the order start, end. Then the same helper serves both the from/to range and the calendar range, with no second copy of the logic.

The important edge case is a range that is open on one side. If only from is given, for example from=1000 and to=null, that means "from 1000 onwards", and it must stay that way. So when either end is null, lowerEnd returns start unchanged and upperEnd returns end unchanged. The present behaviour for half-open and fully open ranges is preserved exactly: from=1000, to=null still yields Timestamp(1000) and null, and both null still yields null and null. When both ends are equal, min and max give back the same value, so a zero-width range is also unchanged. Math.min and Math.max return a primitive long, which autoboxes back into Long for toTimestamp. No new import is needed, because Math lives in java.lang.

With the new lines, the earlier example of from=2000 and to=1000 produces rangeFrom = Timestamp(1000) and rangeTo = Timestamp(2000). The helper receives the same bounds it would have received for a correctly ordered request. A calendar selection of calendarFrom=86400000 and calendarTo=0 likewise becomes Timestamp(0) and Timestamp(86400000). The other arguments, guid, orderBy, direction, deleted, pageNumber, pageSize and filter, are passed exactly as before and in the same positions.

The comment inside execute said only that a null range value becomes a null Timestamp. I extend it to say that reversed ends are put in order and that a null end stays open. The javadoc on toTimestamp still holds as written, because its behaviour does not change.

The header comment at the top of the file says execute passes every field to the helper, "turning the long ranges into Timestamps". After the change that sentence is incomplete, because the ranges are also ordered first. I mend it to mention that a range whose ends arrive reversed is put in order. The rest of the description is still accurate: the response still carries the page and the total count and is sent through the endpoint.

A test should stub the executor helper and capture the arguments given to getChildren. It should check four cases. A reversed from/to pair arrives ordered. A reversed calendar pair arrives ordered, independently of the other range. A half-open range with only to set passes null and the given value untouched. An already ordered range passes through unchanged. It should also assert that getFrom and getTo still return the raw values from the request after execute runs, so nobody later moves the normalisation into the fields.

@@ -1,7 +1,8 @@
 /*
  * Answers a websocket command that lists the child entries of the object given by guid, with
  * sorting, from/to and calendar ranges, a deleted flag, paging and a text filter. execute passes
- * every field to the executor helper, turning the long ranges into Timestamps. It then wraps the
+ * every field to the executor helper, putting any range whose two ends arrive reversed in order
+ * and turning the long ranges into Timestamps. It then wraps the
  * returned page and its total count in a response sent through the endpoint.
  */
 package eu.jaldato.cloudserver.websocket.commands.getfiles;
@@ -31,10 +32,16 @@
 
 	@Override
 	protected void execute(Task task, WebsocketCommandExecutorHelper executorHelper) {
-		// A null range value becomes a null Timestamp rather than failing.
+		// A range whose ends arrive in the wrong order is put in order before it is passed on, so it
+		// selects the same entries as the same range sent the right way round. A null end stays an
+		// open end, and a null range value becomes a null Timestamp rather than failing.
+		final Timestamp rangeFrom = toTimestamp(lowerEnd(from, to));
+		final Timestamp rangeTo = toTimestamp(upperEnd(from, to));
+		final Timestamp calendarRangeFrom = toTimestamp(lowerEnd(calendarFrom, calendarTo));
+		final Timestamp calendarRangeTo = toTimestamp(upperEnd(calendarFrom, calendarTo));
 		final ResultWithPagination<List<ProtectedObjectDetailsForUI>> result = executorHelper.getChildren(task, guid,
-				orderBy, direction, toTimestamp(from), toTimestamp(to), deleted, pageNumber, pageSize,
-				toTimestamp(calendarFrom), toTimestamp(calendarTo), filter);
+				orderBy, direction, rangeFrom, rangeTo, deleted, pageNumber, pageSize,
+				calendarRangeFrom, calendarRangeTo, filter);
 		// The response carries this page's entries and the total count of all matches; commandId
 		// is inherited from the base command.
 		GetFilesCommandResponse response = new GetFilesCommandResponse(commandId, 0, null, result.getResult(),
@@ -50,6 +57,28 @@
 		return value != null ? new Timestamp(value) : null;
 	}
 
+	/**
+	 * Returns the earlier end of a range. If either end is missing, start is returned unchanged, so
+	 * a range that is open on one side keeps its meaning.
+	 */
+	private static Long lowerEnd(Long start, Long end) {
+		if (start == null || end == null) {
+			return start;
+		}
+		return Math.min(start, end);
+	}
+
+	/**
+	 * Returns the later end of a range. If either end is missing, end is returned unchanged, so a
+	 * range that is open on one side keeps its meaning.
+	 */
+	private static Long upperEnd(Long start, Long end) {
+		if (start == null || end == null) {
+			return end;
+		}
+		return Math.max(start, end);
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -62,10 +91,16 @@
 		return direction;
 	}
 
+	/**
+	 * Returns the start of the range as sent, before a reversed range is put in order.
+	 */
 	public Long getFrom() {
 		return from;
 	}
 
+	/**
+	 * Returns the end of the range as sent, before a reversed range is put in order.
+	 */
 	public Long getTo() {
 		return to;
 	}
@@ -82,10 +117,16 @@
 		return pageSize;
 	}
 
+	/**
+	 * Returns the start of the calendar range as sent, before a reversed range is put in order.
+	 */
 	public Long getCalendarFrom() {
 		return calendarFrom;
 	}
 
+	/**
+	 * Returns the end of the calendar range as sent, before a reversed range is put in order.
+	 */
 	public Long getCalendarTo() {
 		return calendarTo;
 	}
